In the month calendar, days that belong to the previous or next month are only half faded. The day number uses the other-month colour, but the lunar label under it is drawn like one of the shown month, and a schedule dot keeps its full colour. These cells therefore compete with the days the user is actually looking at. The whole cell should recede: number, lunar label and schedule dot. Today must stay highlighted even on a neighbouring month's page, and selected days and days inside the shown month must look exactly as they do now.

The text drawing is split into three branches: selected, marked and plain. Each branch draws the day string and then the lunar string, and only the paints differ. In the marked and plain branches the day number does look at `calendar.isCurrentMonth` and falls back to `mOtherMonthTextPaint`. The lunar call in the same branch never looks at it. That is the cause of the half-faded cell: the month check was applied to one of the two labels only.

The schedule dot has the same gap. `mSchemePaint.color` is set from `calendar.schemeColor` and the circle is drawn with no month check. A schedule on a neighbouring month's day therefore gets a dot as strong as one in the shown month, and the dot is the most colourful thing in an unselected cell. Fading the lunar label alone would leave that dot as the loudest part of a cell that is meant to sit in the background.

Take 31 March as it appears on the April page, unselected, not today, with an opaque scheme colour. At present the number uses `mOtherMonthTextPaint`, the lunar label uses `mSchemeLunarTextPaint`, and the dot is drawn at alpha 255. Without a schedule, the same day takes the plain branch and its label uses `mCurMonthLunarTextPaint`, which by its name is meant for the other kind of day. After the change the label uses `mOtherMonthLunarTextPaint` in both cases, and the dot is drawn at alpha 102.

The smallest fix would be to add a month condition to the lunar call in two branches and another one to the dot. I do not want that, because the condition would then exist in several copies, and a copy that was left out is what causes the present fault. Comparing the branches also shows that the marked and plain ones choose the day paint in exactly the same way: `todayPaint`, then `mSchemeTextPaint`, then `mOtherMonthTextPaint`. Only the lunar paint depends on `hasScheme`.

So I draw each label once and move the choice of paint into two small private functions, one for the day number and one for the lunar label. The coordinates are the same in all three branches, which means nothing about position has to be decided per state. The today marker "今" is also chosen identically in all three, so it needs only one expression. The mutable `currentTextPaint` field then has no purpose, since the paint goes straight into the draw call, and it is private, so removing it affects nobody else.

The rule for fading deserves its own function, because both the lunar label and the dot depend on it. A cell is faded when it is outside the shown month and is not today. The exception for today matters: the number already tests `isCurrentDay` before `isCurrentMonth`, so today keeps `todayPaint` on a neighbouring page. If the label and dot faded there, today's cell would be the one with mismatched parts, which is the same defect in another place.

Selection has to win over everything else. The selected branch comes first now and uses `mSelectTextPaint` and `mSelectedLunarTextPaint` whatever the month, so the selected case stays first in both functions. If fading were tested before selection, a selected day from a neighbouring month would lose its selected label colour while still sitting on the selection circle. The fading rule itself does not mention selection; the order of the cases in the label functions takes care of it.

For the dot, the obvious step is to lower the alpha of `mSchemePaint` just before drawing. That would be a trap here, because the last `setLayerType` call passes `mSchemePaint` as the paint for the view's software layer. Android uses that paint's alpha when it composes the layer onto the screen. If the last dot drawn on a page belonged to a neighbouring month, its reduced alpha would remain on the paint and the entire calendar could be composed at that strength.

Restoring the alpha after the circle is drawn would avoid this, but it depends on nobody forgetting the restore later. A separate paint, `otherMonthSchemePaint`, removes the dependency: faded dots never touch `mSchemePaint`. It is created once with the view and reused, so drawing allocates nothing. I also extend the comment above the `setLayerType` calls, because the link between that paint and the whole view is easy to miss when reading the dot code.

I scale the alpha rather than set a fixed value. Assigning `color` replaces the alpha with the one contained in the scheme colour, so multiplying by 2 and dividing by 5 starts from that value each time and cannot accumulate across calls. An opaque colour goes from 255 to 102. A colour with alpha 128 goes to 51, so it still looks fainter than an opaque one beside it. A fixed alpha of 102 would give both dots the same strength, and would make a colour with an alpha below 102 stronger than it is today.

Days inside the shown month keep their current output. For an unselected 12 April on the April page with a schedule, the number uses `mSchemeTextPaint`, the label uses `mSchemeLunarTextPaint` and the dot uses `mSchemePaint` at the colour's own alpha, both before and after. If 12 April is today, the text is "今" in `todayPaint`, and the label still follows `hasScheme` as it does now. The dot's radius of 6 and its position are not part of this problem, so they remain as they are.

One thing depends on configuration rather than on this class. `mOtherMonthLunarTextPaint` comes from the calendar library and probably takes its colour from the calendar view's attributes, next to the colour of the other-month day number. The layout that hosts this view may never have needed a sensible value there, so it should be checked that the colour is muted and fits the theme. I prefer this paint to deriving a faded copy of the lunar paint, because it leaves the colour under the control of the layout.

A test should record the paint that reaches the canvas for each combination of selected, marked, inside the month and today. The cases that change are the unselected days outside the month that are not today, with and without a schedule. The cases that must not change are today outside the month, a selected day outside the month, and both kinds of day inside it. Since paints are mutable, the recording should copy the colour and alpha at the time of the call instead of keeping a reference.

The layer hazard needs its own check. Drawing a faded dot last and then reading `mSchemePaint.alpha` should give the value it had before that dot. Drawing the same faded day twice should give 102 both times for an opaque colour, which shows that the scaling does not build up. Finally, the comment at the top of the class should mention the fading rule and its exception for today, since it summarises how each drawing step picks its paint.

@@ -3,6 +3,8 @@
  * onPreviewHook sizes the selection circle from the cell size. onDrawSelected paints that circle
  * and a dot, onDrawScheme adds a coloured dot near the cell bottom, and onDrawText writes the day
  * (or a marker for today) above the lunar label, picking a paint by today, month and scheme state.
+ * Unselected days outside the shown month, except today, are faded as a whole: day, lunar label
+ * and scheme dot.
  * Most paints come from the base class and are recoloured on each call.
  */
 package com.brireno.moduleuser.ui.calendar
@@ -37,9 +39,10 @@
     private val schemeOffset: Int
 
     /**
-     * 当前文字的画笔
-     */
-    private var currentTextPaint: Paint? = null
+     * 非当前月份标记点的画笔
+     */
+    private val otherMonthSchemePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
     /**
      * Fill paint for the dot drawn in onDrawSelected. The init block is declared after this line,
      * so it runs after this null initializer and its assignment holds.
@@ -61,12 +64,20 @@
         // Starts 5 px past the cell bottom; subtracting schemeOffset then pulls the 6 px dot back
         // up into the cell.
         val cy = y + mItemHeight + 5
-        mSchemePaint.color = calendar.schemeColor
+        val faded = isFaded(calendar)
+        // Faded dots have their own paint: mSchemePaint also composes the software layer, so a
+        // lower alpha left on it would fade the whole view.
+        val schemePaint = if (faded) otherMonthSchemePaint else mSchemePaint
+        schemePaint.color = calendar.schemeColor
+        if (faded) {
+            // Scales the colour's own alpha, so an opaque 255 becomes 102.
+            schemePaint.alpha = schemePaint.alpha * 2 / 5
+        }
         canvas.drawCircle(
             cx.toFloat(),
             (cy - schemeOffset).toFloat(),
             6f,
-            mSchemePaint
+            schemePaint
         )
     }
 
@@ -132,57 +143,17 @@
         // + 16.
         val cy = y - mItemHeight / 8
 
-        if (isSelected) { // 是选中项
-            canvas.drawText(
-                if (calendar.isCurrentDay) "今" else calendar.day.toString(),
-                cx.toFloat(),
-                mTextBaseLine + cy,
-                mSelectTextPaint
-            )
-            canvas.drawText(
-                calendar.lunar, cx.toFloat(),
-                mTextBaseLine + y + mItemHeight / 10,
-                mSelectedLunarTextPaint
-            )
-        } else if (hasScheme) { // 有标记，即 是否有圆点
-            // Today uses todayPaint; other days use the scheme text paint inside the shown month
-            // and the other-month paint outside it.
-            currentTextPaint = if (calendar.isCurrentDay)
-                todayPaint
-            else
-                if (calendar.isCurrentMonth)
-                    mSchemeTextPaint
-                else
-                    mOtherMonthTextPaint
-
-            canvas.drawText(
-                if (calendar.isCurrentDay) "今" else calendar.day.toString(),
-                cx.toFloat(),
-                mTextBaseLine + cy,
-                currentTextPaint!!
-            )
-            canvas.drawText(
-                calendar.lunar, cx.toFloat(),
-                mTextBaseLine + y + mItemHeight / 10,
-                mSchemeLunarTextPaint
-            )
-        } else {
-            currentTextPaint = if (calendar.isCurrentDay)
-                todayPaint
-            else if (calendar.isCurrentMonth) mSchemeTextPaint else mOtherMonthTextPaint
-
-            canvas.drawText(
-                if (calendar.isCurrentDay) "今" else calendar.day.toString(),
-                cx.toFloat(),
-                mTextBaseLine + cy,
-                currentTextPaint!!
-            )
-            canvas.drawText(
-                calendar.lunar, cx.toFloat(),
-                mTextBaseLine + y + mItemHeight / 10,
-                mCurMonthLunarTextPaint
-            )
-        }
+        canvas.drawText(
+            if (calendar.isCurrentDay) "今" else calendar.day.toString(),
+            cx.toFloat(),
+            mTextBaseLine + cy,
+            dayTextPaint(calendar, isSelected)
+        )
+        canvas.drawText(
+            calendar.lunar, cx.toFloat(),
+            mTextBaseLine + y + mItemHeight / 10,
+            lunarTextPaint(calendar, hasScheme, isSelected)
+        )
     }
 
     fun dpToPx(context: Context, dp: Float): Int {
@@ -190,6 +161,36 @@
         // Adds 0.5 before truncating to round to the nearest pixel: 5 dp at density 2.75 is 13.75
         // + 0.5, which gives 14.
         return (dp * scale + 0.5f).toInt()
+    }
+
+    /**
+     * 是否淡化：不属于当前月份，并且不是今天
+     */
+    private fun isFaded(calendar: Calendar): Boolean =
+        !calendar.isCurrentMonth && !calendar.isCurrentDay
+
+    /**
+     * 日期文字的画笔，选中优先，其次是今天
+     */
+    private fun dayTextPaint(calendar: Calendar, isSelected: Boolean): Paint = when {
+        isSelected -> mSelectTextPaint
+        calendar.isCurrentDay -> todayPaint
+        calendar.isCurrentMonth -> mSchemeTextPaint
+        else -> mOtherMonthTextPaint
+    }
+
+    /**
+     * 农历文字的画笔，选中优先，其次是淡化
+     */
+    private fun lunarTextPaint(
+        calendar: Calendar,
+        hasScheme: Boolean,
+        isSelected: Boolean
+    ): Paint = when {
+        isSelected -> mSelectedLunarTextPaint
+        isFaded(calendar) -> mOtherMonthLunarTextPaint
+        hasScheme -> mSchemeLunarTextPaint
+        else -> mCurMonthLunarTextPaint
     }
 
     init {
@@ -203,7 +204,8 @@
         dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         dotPaint!!.color = Color.WHITE
         dotPaint!!.style = Paint.Style.FILL
-        // Renders the view through a software layer.
+        // Renders the view through a software layer. The paint given last also composes that layer,
+        // so its alpha must not be lowered to fade a single cell.
         setLayerType(View.LAYER_TYPE_SOFTWARE, mSelectedPaint)
         setLayerType(View.LAYER_TYPE_SOFTWARE, mSchemePaint)
     }
